The search box's suggestion list does not behave like a dropdown. Clearing the field leaves the old suggestions on screen. Tapping a history row fills the field, but the list pops straight back open under the chosen keyword and the keyboard stays up. Moving focus elsewhere leaves the list open. Submitting also assumes the widget lives directly in an Activity that has a focused view. The list should appear only while the user is typing matching text in the focused field. Choosing a keyword by either route should close both the list and the keyboard.

The widget wires three things together: a text watcher that filters the history adapter, an editor-action listener for Done and Search, and an item-click listener on the history list. Each of these makes its own decision about the list's visibility, or makes none, and that is where the odd behaviour comes from.

The watcher's afterTextChanged runs the filter only when `Tools.isNull` says the text is not empty. Its own comment admits that an empty field leaves the list at whatever visibility it had last. Take a concrete case. The user types "ab", the adapter has matches, and the list is VISIBLE. The user then deletes both characters. The watcher sees an empty string, skips everything, and the list stays VISIBLE with rows filtered for "ab" under an empty box. It should be GONE at that point.

The item-click listener calls `et_seacher.setText(adapter.getItem(position))` and then notifies the listener. setText fires the watcher, so tapping a row "abc" runs `adapter.selectCity("abc")`. That filter will very likely match the row that was just tapped, so `isHaveData()` is true and the list is set VISIBLE again. The user has picked a keyword, but the dropdown reopens and the keyboard is never hidden. Only the Done/Search path hides the keyboard. The cursor also lands wherever setText leaves it rather than after the inserted keyword.

The Done/Search path hides the keyboard with `((Activity) context).getCurrentFocus().getWindowToken()`. That only works if the inflating context is an Activity and something in it currently has focus. The field that fired the action already owns a window token, so there is no reason to go through the Activity. That path also never hides the list. After pressing Search, the suggestions stay open while the caller goes off to start a results screen.

I want one rule for the list. It is visible only when the field has text, the field has focus, and the adapter reports matches. Otherwise it is GONE. I will put that rule in a single private method, refreshHistory. It reads the current text, hides the list and returns if `Tools.isNull` says the text is empty, otherwise calls `selectCity` and then shows or hides the list from `isHaveData()` and `et_seacher.hasFocus()`. The watcher's afterTextChanged then simply calls it. This removes the "keeps its last visibility" case, so that comment goes and is replaced by one describing the new behaviour.

Choosing a keyword gets a shared step, closeSuggestions. It hides the keyboard using `et_seacher.getWindowToken()`, fetching the InputMethodManager from `et_seacher.getContext()` as before, and then hides the list. Both Done/Search and a row tap call it before notifying the listener. Once nothing casts the context to Activity any more, the `android.app.Activity` import has no use and goes. The `context` parameter of initView is still needed for the inflater, so it stays.

The row tap has to put the keyword into the field without reopening the list. I considered detaching the watcher around setText and re-adding it. That means keeping a reference to the MyWatcher instance and relies on the platform not caching listener lists mid-call, which is clumsy. A private boolean, suppressFilter, set around setText inside a try/finally, is simpler. afterTextChanged returns early while the flag is set. The finally matters: if setText ever threw, a stuck flag would silently disable filtering for the rest of the widget's life. After setText I move the cursor to the end with setSelection, so a user who wants to refine the keyword keeps typing where they expect.

I also considered hiding the list directly after setText without any flag. The watcher would still run `selectCity` with the chosen keyword, which churns the adapter's data for nothing. The ordering between the watcher making the list VISIBLE and my GONE would also be the only thing keeping the dropdown closed. The flag states the intent directly: copying a chosen row is not typing.

Focus is the last gap. If the user taps somewhere that takes focus away from the field, the list currently stays open. I will add an OnFocusChangeListener on `et_seacher`. It calls hideHistory when focus is lost and refreshHistory when focus is regained. A user coming back to the box with text already in it then sees matching suggestions again. Because refreshHistory checks `hasFocus()`, a programmatic text change while the field is unfocused will not open the list either. Tapping a row should not steal focus from the field while the device is in touch mode, so the click still reaches the item listener before any focus change would close the list.

The focus listener creates one new ordering risk. The field may probably receive focus during the first layout, and that could come before the host has called setAdapter. The existing watcher would have thrown on a null adapter only if the text had changed that early, but with focus involved it becomes much more plausible. So refreshHistory returns early when `adapter` is still null. The class comment's requirement that adapter and listener are set before the user types or taps still stands. The early return only covers focus arriving on its own.

Several things stay exactly as they are. The Done/Search path still forwards the raw, untrimmed text and still only when `Tools.isNull` is false. It still returns true to consume the action. A row tap still reports `adapter.getItem(position)` without an emptiness check, as it does now. `getEditContent` still trims. setAdapter still starts the list hidden. The callback order for a row tap is unchanged: the field holds the keyword before onValueSelected runs. So a listener that calls `getEditContent()`, as the search screen does, still reads the chosen keyword. The one difference a host will notice is that the list is closed and the keyboard hidden by the time the listener runs, on both routes. The header comment describes the old keyboard behaviour and the old visibility rule, so I will rewrite it to match.

For the two examples the new behaviour is as follows. Typing "ab" with matches and then clearing the field leaves the list GONE, because refreshHistory sees the empty text and hides it. Tapping the row "abc" puts "abc" in the field with the cursor after the "c". The watcher is skipped because suppressFilter is true, closeSuggestions leaves the keyboard hidden and the list GONE, and only then does the listener receive "abc".

A test should cover the following. Clearing typed text hides the list. Tapping a row leaves the list hidden, does not call `selectCity` with the tapped value, places the selection at the text length, and delivers exactly that value once. Done and Search both hide the list, and they still skip the listener for empty text. Losing focus hides the list, and regaining focus with matching text shows it again. Focus arriving before setAdapter does not throw. The widget inflated with a non-Activity context can submit without a ClassCastException.

@@ -1,14 +1,14 @@
 /*
  * Combines a search field with a history list and reports a chosen keyword through
  * OnValueSelectedListener. Typing passes the text to the adapter's filter, and the list is shown
- * only while the adapter reports matches. A keyword is reported either when the keyboard's Done or
- * Search action fires, which also hides the keyboard, or when a history row is tapped, which also
- * copies the row into the field. The adapter and the listener must both be set before the user
- * types or taps.
+ * only while the field has text, the field has focus and the adapter reports matches; clearing the
+ * field or moving focus away hides it. A keyword is reported either when the keyboard's Done or
+ * Search action fires, or when a history row is tapped, which first copies the row into the field
+ * without filtering again. Either way the keyboard and the list are hidden before the listener is
+ * told. The adapter and the listener must both be set before the user types or taps.
  */
 package com.bm.hxwindowsanddoors.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +41,9 @@
 
 	private OnValueSelectedListener valueSelectedListener;
 
+	// Set while a tapped row is copied into the field so the watcher does not filter again.
+	private boolean	suppressFilter;
+
 
 	public CustomAutoCompleteView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -66,13 +69,10 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				boolean handled = false;
 				// Treats both Done and Search as submit. Returning true consumes the action so the
-				// keyboard does not apply its own handling. The host context is cast to Activity
-				// to find the focused window token.
+				// keyboard does not apply its own handling.
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					// 隐藏键盘
-					((InputMethodManager) et_seacher.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(),
-									InputMethodManager.HIDE_NOT_ALWAYS);
+					closeSuggestions();
 					String key = et_seacher.getText().toString();
 					// Forwards the raw text, untrimmed, only when Tools.isNull returns false.
 					if (!Tools.isNull(key)) {
@@ -87,8 +87,30 @@
 		lv_histroy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				et_seacher.setText(adapter.getItem(position));
-				valueSelectedListener.onValueSelected(adapter.getItem(position));
+				String key = adapter.getItem(position);
+				// Copying the row into the field must not run the filter again, otherwise the
+				// list would reopen under the keyword that has just been chosen.
+				suppressFilter = true;
+				try {
+					et_seacher.setText(key);
+				} finally {
+					suppressFilter = false;
+				}
+				et_seacher.setSelection(et_seacher.getText().length());
+				closeSuggestions();
+				valueSelectedListener.onValueSelected(key);
+			}
+		});
+		// The list belongs to the field: it closes when the field loses focus and is filtered
+		// again from the current text when the field regains it.
+		et_seacher.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					refreshHistory();
+				} else {
+					hideHistory();
+				}
 			}
 		});
 		this.addView(view);
@@ -110,6 +132,42 @@
 		return et_seacher.getText().toString().trim();
 	}
 
+	/**
+	 * Filters the history with the current text and shows the list only when the field has text,
+	 * has focus and the adapter reports matches. An empty field hides the list. Focus may arrive
+	 * before an adapter is set, in which case nothing is filtered yet.
+	 */
+	private void refreshHistory() {
+		if (adapter == null) {
+			return;
+		}
+		String text = et_seacher.getText().toString();
+		if (Tools.isNull(text)) {
+			hideHistory();
+			return;
+		}
+		adapter.selectCity(text);
+		if (adapter.isHaveData() && et_seacher.hasFocus()) {
+			lv_histroy.setVisibility(View.VISIBLE);
+		} else {
+			hideHistory();
+		}
+	}
+
+	private void hideHistory() {
+		lv_histroy.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the keyboard and the history list once a keyword has been chosen. The window token
+	 * comes from the field itself, so the host context does not have to be an Activity.
+	 */
+	private void closeSuggestions() {
+		((InputMethodManager) et_seacher.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(et_seacher.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		hideHistory();
+	}
+
 	private class MyWatcher implements TextWatcher {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,16 +178,12 @@
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
-			// When the field is empty the filter is skipped and the list keeps its last
-			// visibility.
-			if (!Tools.isNull(et_seacher.getText().toString())) {
-				adapter.selectCity(et_seacher.getText().toString());
-				if (adapter.isHaveData()) {
-					lv_histroy.setVisibility(View.VISIBLE);
-				}else {
-					lv_histroy.setVisibility(View.GONE);
-				}
+			// Text copied in from a tapped row is not filtered again; an empty field hides the
+			// list.
+			if (suppressFilter) {
+				return;
 			}
+			refreshHistory();
 		}
 	}
 }
